If a red, green or blue value is typed without pressing Enter and then stepped with the + or − button, the macro records only the step. A replay therefore starts from the old value and gives a different colour. Stepping should behave like Apply and keep the typed value.

pressRedPlus and pressRedMinus record only their own press. They then step whatever text is in the field at that moment. A value the user typed into red without pressing Enter never reaches the macro, because only Enter (through setRed) or pressApply (through changeRed) records it. The green and blue pairs have the same gap. For example, the field shows "100" and oRed is "100". The user types "200" and clicks +. Today the macro holds only pressRedPlus, so a replay steps up from 100 while the live dialog stepped up from 200, and every later Apply reproduces the wrong colour.

pressApply already handles this case. It calls changeRed, changeGreen and changeBlue before recording itself, and its comment gives the reason. I will do the same inside each stepping method, calling the change method for its own field before the addToMacro line. Putting it in the press methods rather than in pressButton means the fix holds however the press arrives, from a mouse press, from Enter on a focused button or from a direct call. Each pair only needs its own field. Stepping red reads green and blue only to paint the sample and records nothing for them, and any untouched green or blue text is still picked up by Apply later.

changeRed records only when the text differs from oRed. If nothing was typed, the macro looks exactly as it does today. During a replay the recorded changeRed has already set the field, so the extra call inside pressRedPlus finds the values equal and records nothing, and replaying does not double the lines. changeRed also clamps through lowSetRed. A typed "300" is recorded as changeRed("300"), shown as 255, and the step starts from 255, which is what a replay does too. For "200" the new macro reads changeRed("200") followed by pressRedPlus, and a replay reaches the same value as the live dialog.

The doc comments of the six methods should say that a typed value is recorded first. A test should set a field's text directly, call pressGreenMinus, and check that the owner's macro receives changeGreen before pressGreenMinus. It should also check that a second press without any typing adds only the press.

@@ -305,14 +305,16 @@
     /** For macros. */
     public String getRed() {return red.getText();}
 
-    /** For macros, increment the value. */
+    /** For macros, increment the value (a typed value is recorded first, as in pressApply). */
     public String pressRedPlus() {
+        changeRed(getRed());
         addToMacro("pressRedPlus", "");
         return lowSetRed(String2.biggerInt(0, 255, 255, 8, getRed()));
     }
 
-    /** For macros, decrement the value. */
+    /** For macros, decrement the value (a typed value is recorded first, as in pressApply). */
     public String pressRedMinus() {
+        changeRed(getRed());
         addToMacro("pressRedMinus", "");
         return lowSetRed(String2.smallerInt(0, 255, 255, 8, getRed()));
     }
@@ -341,14 +343,16 @@
     /** For macros. */
     public String getGreen() {return green.getText();}
 
-    /** For macros, increment the value. */
+    /** For macros, increment the value (a typed value is recorded first, as in pressApply). */
     public String pressGreenPlus() {
+        changeGreen(getGreen());
         addToMacro("pressGreenPlus", "");
         return lowSetGreen(String2.biggerInt(0, 255, 255, 8, getGreen()));
     }
 
-    /** For macros, decrement the value. */
+    /** For macros, decrement the value (a typed value is recorded first, as in pressApply). */
     public String pressGreenMinus() {
+        changeGreen(getGreen());
         addToMacro("pressGreenMinus", "");
         return lowSetGreen(String2.smallerInt(0, 255, 255, 8, getGreen()));
     }
@@ -377,14 +381,16 @@
     /** For macros. */
     public String getBlue() {return blue.getText();}
 
-    /** For macros, increment the value. */
+    /** For macros, increment the value (a typed value is recorded first, as in pressApply). */
     public String pressBluePlus() {
+        changeBlue(getBlue());
         addToMacro("pressBluePlus", "");
         return lowSetBlue(String2.biggerInt(0, 255, 255, 8, getBlue()));
     }
 
-    /** For macros, decrement the value. */
+    /** For macros, decrement the value (a typed value is recorded first, as in pressApply). */
     public String pressBlueMinus() {
+        changeBlue(getBlue());
         addToMacro("pressBlueMinus", "");
         return lowSetBlue(String2.smallerInt(0, 255, 255, 8, getBlue()));
     }
